The secureKey and gatewayDestination relationships of an 11.1.3 data source connection can only be set as a whole list. A caller who wants to attach one more reference has to read the list, extend it and set it back, and anyone who passes just the new reference loses all the earlier ones. Callers should be able to add a single reference to either relationship, with existing references kept in order and the new one last, even when the field holds no list yet. Existing setters and implementing classes must keep working unchanged, and the documentation should match.

Both relationships are exposed today as whole lists. The setter documentation says plainly that all current data is lost when the method is called, and the comment on getSupportedProperties spells out the consequence: to add one reference, a caller must read the current list, extend it and set it back. That is a correct recipe, but it leaves every caller to carry it out by hand, and the natural shortcut of passing only the new reference quietly drops everything that was there.

Take a connection whose secureKey list holds A and B, to which someone wants to add C. Calling setSecureKey with a list containing only C leaves the field as C alone, by the contract of the setter. With the new operation, addSecureKey(C) reads A and B, builds the list A, B, C and hands that to the setter. If the getter returns null instead, the same call sets a list with C as its only element.

I put the operation on this interface because this is where the two relationships and their replace-everything rule are declared. The concrete classes for 11.1.3, 11.1.7 and 11.2.0 each implement the getters and setters themselves, and the 12.0.1 class also implements this interface. Declaring a new abstract method would force all of them to change. Default methods built only on the existing getter and setter give every one of them the behaviour at once, and each class keeps full control of how it stores its list.

Changing the setters to merge is the other obvious route, and I reject it. Replacing is their documented behaviour, and callers that pass a shorter list to remove a reference depend on it. Another possibility is to have callers add directly to the list the getter returns, but nothing here promises that this list is modifiable or that it is the stored one. Going through the setter is the only path the contract supports.

For the same reason the new methods copy into a fresh ArrayList before appending. An implementation is free to return an unmodifiable list, in which case appending in place would throw, or its live internal list, in which case appending would alter the field before the setter runs. The copy avoids both. The element types need no conversion: the getters return a List of IBaseClass, and the setters accept a List of any IBaseClass subtype.

A null list gets treated as empty, because a connection with no gateway destination yet is an ordinary starting point for adding one. There is a related trap that I can only document. If the object was fetched without the secureKey property, the getter probably reports null or an empty list although the server has references, and saving afterwards would presumably overwrite them. The object has no means in this contract to tell the two situations apart, so the Javadoc says that the field should have been retrieved first and that only references known to the object are kept.

I do not try to suppress duplicates. The comment says each element is identified by its search path, so comparing would mean reading and normalising search paths here, and I do not want to guess at rules that belong to the server. Adding A to a list that already holds A gives A twice, exactly as the manual recipe would, and the Javadoc states that no check is made. An invalid search path also stays a matter for the server, as the existing comment describes.

The two bodies are nearly identical, and I leave them so. A shared static helper on the interface would be public and would become part of the contract, while private interface methods need a newer language level than default methods do. Default methods themselves need Java 8, so the source level in the build has to be checked, though it is probably already there. It is also worth checking that no implementing class already has a method of either new name with a different return type.

Some comments have to move with the behaviour. The statement that a caller must read, extend and set back is no longer true for adding, so it now points to the two new methods and reserves the manual route for other alterations such as removal. Each setter's documentation gains a pointer right after its warning about lost data, which is where a reader with this need will be looking, and the interface description mentions both ways of changing the relationships.

A test should use an implementing class and pin down, for each relationship separately, that adding C to A and B yields A, B, C in that order, that adding to an unset field yields one element, and that a getter returning an unmodifiable list causes no failure. It should also confirm that adding a secure key leaves the gateway destinations alone, since the two bodies are similar enough to be mixed up, and that the plain setters still replace the list.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2.content.IBaseClass10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * {@link ISearchPathMSRef}. They also have ancestors as defined by
  * {@link ISearchPathWSRef#getAncestors} and can contain descendant objects as
  * defined by {@link ISearchPathWSRef#getDescendants}.
+ * <p>
+ * The secureKey and gatewayDestination relationships can be replaced as a
+ * whole, or extended by one reference at a time.
  *
  */
 public interface IDataSourceConnection11_1_3 extends
@@ -56,10 +60,35 @@
 	 * object for more interface/field specific knowledge
 	 * <p>
 	 * All current data is lost when this method is called.
+	 * To keep it and add one reference, use {@link #addSecureKey}.
 	 * @param secureKey
 	 *            list of IBaseClass objects to be stored in this ICognos field
 	 */
 	void setSecureKey(List<? extends IBaseClass> secureKey);
+
+	/**
+	 * Add one reference to the secureKey field of this iDataSourceConnection13
+	 * object
+	 * <p>
+	 * Keeps the references returned by getSecureKey, in their order, and places
+	 * the new one after them. A field that holds no list is treated as empty. No
+	 * check is made for a reference that is already present.
+	 * <p>
+	 * The secureKey field should have been retrieved before this call, because
+	 * only the references known to this object are kept.
+	 * 
+	 * @param secureKey
+	 *            IBaseClass object to be added to this ICognos field
+	 */
+	default void addSecureKey(IBaseClass secureKey) {
+		List<IBaseClass> current = getSecureKey();
+		List<IBaseClass> updated = new ArrayList<IBaseClass>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(secureKey);
+		setSecureKey(updated);
+	}
 
 	/**
 	 * Get the gatewayDestination field from this iDataSourceConnection13 object
@@ -88,16 +117,42 @@
 	 * object for more interface/field specific knowledge
 	 * <p>
 	 * All current data is lost when this method is called.
+	 * To keep it and add one reference, use {@link #addGatewayDestination}.
 	 * @param gatewayDestination
 	 *            list of IBaseClass objects to be stored in this ICognos field
 	 */
 	void setGatewayDestination(List<? extends IBaseClass> gatewayDestination);
 
 	/**
+	 * Add one reference to the gatewayDestination field of this
+	 * iDataSourceConnection13 object
+	 * <p>
+	 * Keeps the references returned by getGatewayDestination, in their order, and
+	 * places the new one after them. A field that holds no list is treated as
+	 * empty. No check is made for a reference that is already present.
+	 * <p>
+	 * The gatewayDestination field should have been retrieved before this call,
+	 * because only the references known to this object are kept.
+	 * 
+	 * @param gatewayDestination
+	 *            IBaseClass object to be added to this ICognos field
+	 */
+	default void addGatewayDestination(IBaseClass gatewayDestination) {
+		List<IBaseClass> current = getGatewayDestination();
+		List<IBaseClass> updated = new ArrayList<IBaseClass>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(gatewayDestination);
+		setGatewayDestination(updated);
+	}
+
+	/**
 	 * Redeclared for this version, next to the secureKey and gatewayDestination relationships this
 	 * interface adds. Both setters replace the whole existing list rather than merging into it, so
-	 * a caller that wants to add one reference must read the current list, extend it and set it
-	 * back. Otherwise the earlier entries are lost. Each element is an IBaseClass reference
+	 * a caller that wants to add one reference uses addSecureKey or addGatewayDestination, which
+	 * keep the earlier entries. For any other alteration, such as a removal, read the current
+	 * list, change a copy and set it back. Each element is an IBaseClass reference
 	 * identified by its search path. Per the setter documentation, an invalid or missing search
 	 * path is reported by the server as a remote error, not checked locally. The getters and
 	 * setters share the IBaseClass element type, so a list returned by one getter can be passed
